Clearing the image disk cache from the settings screen currently freezes the UI: when `cleanCatchDisk` is called on the main thread, it starts a worker thread and then waits for it to finish. The only way to avoid that today is for callers to manage their own threading and then re-read the cache size.

We need a non-blocking way to clear the disk cache that returns immediately. When clearing finishes, it should hand back the new cache size on the main thread, so the settings label can be updated safely.

The existing blocking method must keep working exactly as it does now.

Today `cleanCatchDisk` wraps `Glide.get(context).clearDiskCache()` in a Runnable. On any thread other than the main one it runs that Runnable in place. On the main thread it starts a thread named "glide-clear-disk" and calls `join()`, so the UI thread sits blocked until the disk clear ends. The class comment and the method's javadoc both state this on purpose, so that `getCacheSize` called straight afterwards reports the cleared size. The settings screen relies on exactly that order: clear the disk, clear memory, then set the label from `getCacheSize()`. That is the reason the blocking method cannot change.

The gap is that no option lets the caller avoid the wait. Clearing a large photo cache and then walking the directory again in `getFolderSize` can take noticeable time. While that happens on the main thread the screen cannot draw or respond. A caller who wants to avoid this has to spin up its own thread, call `cleanCatchDisk` there, call `getCacheSize` there too, and post the result back.

My plan is a second public method, `cleanCatchDiskAsync`, next to the existing one. It takes a small callback interface nested in the class, whose single method receives the formatted size string. The new method always starts a "glide-clear-disk" thread and never joins it, so it returns at once on any thread. On that worker thread it clears the disk cache. It then computes `getCacheSize()` on the same thread, so the recursive directory walk also stays off the UI thread. Finally it posts the listener call to the main looper.

I prefer a dedicated method over a boolean flag on `cleanCatchDisk`. A flag would mean the method sometimes returns before the work is done, and the existing comment promising the size is final on return would become conditional. It is also more useful than exposing a bare Runnable callback: the caller needs the new size anyway, and computing it on the worker is the part that actually keeps work off the main thread.

To avoid writing the Glide call and its catch-and-print twice, I pull the `clearDiskCache` try/catch into a private `clearDiskQuietly()`. Both paths use it. The Runnable in `cleanCatchDisk` then just calls that helper, and its thread and join logic is untouched.

Posting to the main thread now happens in two places: the existing `clearCacheMemory` background branch and the new callback. So I keep one `Handler` bound to `Looper.getMainLooper()` as a final field and use it in both. Building a Handler with an explicit looper is legal from any thread, so it does not matter which thread first calls `getInstance`. The behaviour of `clearCacheMemory` stays the same: clear now on the main thread, post otherwise.

On edge cases, the listener may be null. In that case the worker just clears and stops, and skips the size computation it would not use. `getCacheSize` swallows its own exceptions and returns "", so the listener may receive an empty string. The callback javadoc should say the value has the same format as `getCacheSize`, including that case. `clearDiskQuietly` already swallows exceptions from the clear, so a failing clear still reaches the listener with whatever size remains. No join means no `InterruptedException` handling in the async path. Callers that pass an Activity-bound listener are responsible for ignoring a callback that arrives after the screen has gone. The singleton does not store the listener; only the worker thread's Runnable and the posted Runnable hold it until they run.

Here is an example. Suppose a user taps clear on the settings screen while the photo cache holds files. Under the current lines, `cleanCatchDisk` on the main thread blocks until `clearDiskCache` returns, and the following `getCacheSize` walks the directory on the main thread too. Under the new lines, `cleanCatchDiskAsync(listener)` returns immediately. Later the listener runs on the main thread with the size measured after the clear. If Glide removes the directory entirely, `getFolderSize` returns 0 for the missing path, `formatSize(0)` takes the `size < 1024` branch, and the listener receives "0B". If a 512-byte file somehow remains, it receives "512B".

Besides the new method, the comments need mending. The class comment describes only the two existing behaviours, so I add a sentence for the asynchronous variant. The `cleanCatchDisk` javadoc gets a pointer to the non-blocking alternative. Nothing else in the existing comments becomes false, since the blocking method keeps its contract.

A test should pin down several things. `cleanCatchDiskAsync` returns without waiting, even when called on the main looper. The listener is invoked exactly once, on the main looper, with the value `getCacheSize` would give after the clear. A null listener causes no crash. `cleanCatchDisk` followed by `getCacheSize` still reports the cleared size, and `clearCacheMemory` from a background thread still clears only after the posted message runs.

@@ -3,7 +3,8 @@
  * context; getCacheSize walks the photo cache directory recursively and formats the byte total.
  * cleanCatchDisk runs Glide's disk clear off the main thread but waits until it ends, and
  * clearCacheMemory always runs on the main thread. So calling cleanCatchDisk and then getCacheSize
- * reports the size after clearing.
+ * reports the size after clearing. cleanCatchDiskAsync clears without blocking the caller and hands
+ * the size after clearing to a listener on the main thread.
  */
 package com.pelvizo.mainlibrary.optionConfiguration.glideConfiguration;
 
@@ -25,6 +26,16 @@
     private static GlideCatchUtil instance;
 
     private final Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步清除磁盘缓存完成后的回调，在主线程调用。参数为清除后的缓存大小，
+     * 格式同 getCacheSize（读取失败时为空字符串）。
+     */
+    public interface OnDiskCacheClearedListener {
+        void onDiskCacheCleared(String cacheSize);
+    }
 
     private GlideCatchUtil(Context context) {
         // Keeps the application context when there is one, so the singleton doesn't hold on to an
@@ -58,16 +69,13 @@
     /**
      * 清除图片磁盘缓存。Glide 要求在子线程中清除，这里等清除完成后才返回，
      * 所以紧接着调用 getCacheSize 得到的是清除后的大小。
+     * 不想阻塞主线程时使用 cleanCatchDiskAsync。
      */
     public void cleanCatchDisk() {
         Runnable clear = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Glide.get(context).clearDiskCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearDiskQuietly();
             }
         };
         // On the main thread the clear runs on a new thread and join() waits for it, so the UI
@@ -88,6 +96,38 @@
     }
 
     /**
+     * 异步清除图片磁盘缓存，立即返回，不阻塞调用线程（包括主线程）。
+     * 清除完成后在子线程读取缓存大小，再在主线程回调 listener；listener 可以为 null。
+     */
+    public void cleanCatchDiskAsync(final OnDiskCacheClearedListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskQuietly();
+                if (listener == null) {
+                    return;
+                }
+                final String cacheSize = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDiskCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }, "glide-clear-disk");
+        thread.start();
+    }
+
+    private void clearDiskQuietly() {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除图片内存缓存（须在主线程，其他线程调用时转到主线程）
      */
     public void clearCacheMemory() {
@@ -96,7 +136,7 @@
         } else {
             // Posted to the main looper, so a call from a background thread clears memory later,
             // after this method has already returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(context).clearMemory();
